When an arcane pressure plate stays silent, or suddenly switches on or off, nothing in the log says why. A player who expects a signal cannot tell whether the plate saw them at all, whether their name failed to match the owner or the access list, or whether the plate only changed because it was loaded in the powered state. We want debug-level messages showing who pressed or released a plate, which player was turned away and what the plate compared them against, and when a plate comes back from saved data already powered. The messages must not flood the log while someone keeps standing on the plate.

Every fourth tick on the server, the plate builds a box over itself and collects the players inside it. For each one it compares the display name with `owner`, then with `accessList` under both the "0" and the "1" prefix. The first match sets `pressed` and ends the loop. When `pressed` differs from `powered`, it flips the flag, marks the tile dirty, plays the click sound and notifies the plate, the block below and the clients. A stranger on the plate leaves no trace. A matching player leaves only the sound. The log shows nothing in either case.

The common confusion is a plate that stays off under a player who believes they are allowed. The cause is almost always the name comparison: a display name that differs from the stored owner, or an access list entry missing its prefix. So the useful message names the rejected player and prints the `owner` and `accessList` that player was checked against. With both in one line, the mismatch is easy to spot.

That message cannot go inside the loop as it stands. The loop runs every fourth tick, so someone standing on the plate for ten seconds would produce about fifty identical lines. I keep the first rejected name of each check in a local and remember the last one I logged in a transient field, `lastRejected`. A rejection is logged only when no allowed player stood on the plate and the name differs from the remembered one. When the plate is pressed or empty, the field goes back to null, so stepping off and back on logs again. The field lives only in memory. `writeCustomNBT` keeps writing just "powered", so the saved format does not change.

State changes get their own lines inside the existing `if (pressed != powered)` block, before anything else happens there. A press names the player who matched: the loop now also records `presser` next to setting `pressed`. A release logs the position only. These fire once per transition, so they cannot spam. I use debug level for everything, so nothing appears unless someone raises the level on purpose. I use log4j's `LogManager.getLogger()`, which is the usual choice in this environment. It needs two new imports.

The last gap is loading. `readCustomNBT` restores `powered` straight from the tag. A plate saved while pressed comes back on, then flips off at its next check if nobody stands there. Without a note, that release looks like it came from nowhere. When the restored value is true, I log it together with `owner`, which `super.readCustomNBT` has probably filled in just before. I leave the position out of that line because the block position may not be set yet at that point in loading.

An example: the owner is "PlayerA" and "PlayerB", who is not on the list, stands on an unpowered plate. Today `pressed` stays false, nothing changes and nothing is logged. With the new lines, the first check logs one line saying the plate at that position ignores PlayerB, with owner 'PlayerA' and the list contents. Later checks stay quiet while PlayerB stays there. Now PlayerA steps on as well. The loop matches PlayerA, `powered` becomes true, and one line says the plate was pressed by PlayerA. When both leave, one release line follows. Signals, sounds and neighbour updates happen exactly as before.

Some edge cases. If several strangers stand there at once, only the first in the returned list is named, which is enough to point at the name check. If an allowed player stands with strangers, no rejection is logged, because the plate did fire. If the owner field is somehow null, the message prints null, and that itself explains the failure. The `break` still ends the loop at the first match, so the loop does no extra work.

Tests keep checking `powered` as they do now. The new lines change no result, so the existing assertions on stranger, owner and release must pass unchanged. A test worth adding keeps a stranger on the plate across several check periods and asserts that `powered` stays false throughout. That pins down that suppressing the repeated rejection lines has not changed the detection itself.

@@ -8,6 +8,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import dratabex.common.config.ConfigTileEntities;
 
@@ -24,6 +27,11 @@
     public boolean powered = false;
     private int counter = 0;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Last player turned away, kept only to avoid logging the same refusal every check. */
+    private String lastRejected = null;
+
     public TileArcanePressurePlate() {
         super(ConfigTileEntities.ARCANE_PRESSURE_PLATE.get());
     }
@@ -32,6 +40,10 @@
     public void readCustomNBT(CompoundNBT nbt) {
         super.readCustomNBT(nbt);
         powered = nbt.func_74767_n("powered");
+        if (powered) {
+            LOGGER.debug("Arcane pressure plate owned by '{}' loaded powered; its next check decides whether it stays on",
+                    owner);
+        }
     }
 
     @Override
@@ -51,14 +63,28 @@
                 field_174879_c.func_177956_o() + 0.25D, field_174879_c.func_177952_p() + 0.9375D);
         List<PlayerEntity> players = field_145850_b.func_217357_a(PlayerEntity.class, area);
         boolean pressed = false;
+        String presser = null;
+        String rejected = null;
         for (PlayerEntity player : players) {
             String name = player.func_200200_C_().getString();
             if (name.equals(owner) || accessList.contains("0" + name) || accessList.contains("1" + name)) {
                 pressed = true;
+                presser = name;
                 break;
             }
+            if (rejected == null) rejected = name;
         }
+        if (!pressed && rejected != null && !rejected.equals(lastRejected)) {
+            LOGGER.debug("Arcane pressure plate at {} ignores {}: not owner '{}' and not on access list {}",
+                    field_174879_c, rejected, owner, accessList);
+        }
+        lastRejected = pressed ? null : rejected;
         if (pressed != powered) {
+            if (pressed) {
+                LOGGER.debug("Arcane pressure plate at {} pressed by {}", field_174879_c, presser);
+            } else {
+                LOGGER.debug("Arcane pressure plate at {} released", field_174879_c);
+            }
             powered = pressed;
             func_70296_d();
             field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187839_fV,
